On a short screen the hud's side indicators can end up partly or fully off-screen. They stack upward from the toolbar, or the status pane, in a single column. Nothing stops that column once it reaches the top of the view, so when many indicators are shown at once the upper ones end up above the visible area and cannot be seen or tapped.

When a column runs out of room, the remaining indicators should continue in a second column next to the first, on the same side, starting again from the bottom. When everything fits, placement must stay exactly as it is today.

Today `layoutTags` keeps a single running value, `curY`, which starts at `tagsY`. Each shown indicator is placed with its top at `curY` minus its own height, and `curY` then moves to that new top. The order is log (when it is not beside the toolbar), explore, action, attack, loot, mine, resume. Heights are 18 for log, explore and resume, 20 for action, and 24 for attack, loot and mine. The x position hugs the side chosen by `flipTags`. For the 18-wide indicators that is `flipTags ? 0 : viewWidth - 18`, and for the 24-wide ones it is `borderX`, which is `flipTags ? 0 : viewWidth - 24`.

Nothing compares `curY` with the top of the view. With every indicator shown, the column is 18 + 18 + 20 + 24 + 24 + 24 + 18 = 146 px tall. Take an example where `tagsY` is 100. The tops are 82, 64, 44 and 20 for log through attack, then -4 for loot, -28 for mine and -46 for resume. Small y is up, since the stack grows by subtracting, so 0 is probably the top edge of the ui view. Loot is then cut off and mine and resume are entirely outside it. The method already treats views under 460x300 as a special case for the inventory, so short views are clearly expected. The indicator stack is simply the part that was never made to cope with them.

I want the column to wrap. When the next indicator would start above 0, and the current column already holds at least one indicator, the cursor goes back to `tagsY`. The indicator then goes into a new column that is further in from the chosen edge by the widest indicator the previous column held. The condition that the column is not empty matters. If even the first indicator does not fit, another column would not fit it either, and without the condition the logic would keep starting empty columns. In that case the indicator is placed where it is today.

I also considered simply clamping each indicator at y 0. That stacks them on top of each other, which is no better than hiding them. I considered shrinking them too, but the sizes 18, 20 and 24 are probably matched to their artwork, and the widths are also used to place the log. Wrapping keeps every indicator at its normal size and on the side the player chose. It is also what the existing layout already suggests, since the 18 and 24 px indicators are already aligned to the edge rather than centred in a column.

To do this, the six stacked blocks should stop computing positions themselves. Each of them repeats the same x expression and the same `curY - height`. If I added wrap checks to each copy, the function would become six nearly identical if-chains. Instead, the cursor state moves into a few private fields: the current y, the base y of a column, the inset of the current column from the edge, the widest width placed in the current column, and the side. One private method `reserveTag(width, height)` wraps when needed. It then writes the chosen position into two more fields, `slotX` and `slotY`, and advances the cursor.

Each block then calls `reserveTag` and passes `slotX` and `slotY` to `setBounds`, with the same width and height literals as before. I deliberately keep the `setBounds` and `setFlipped` calls at the call sites rather than passing the widget into the helper. The indicators are fields of the hud whose exact types I would have to check. What I know works is calling these two methods on those fields directly, so the helper only does arithmetic.

The x formula in the helper is `stackFlip ? stackInset : viewWidth - stackInset - width`. With an inset of 0 that gives `flipTags ? 0 : viewWidth - 18` for 18-wide indicators and `flipTags ? 0 : viewWidth - 24` for 24-wide ones. Those are exactly the values the present code uses. So `borderX` and its comment become redundant and go away, and `curY` goes away with them. The y formula is the previous cursor minus the height, the same as `curY - height`. The old code read `posY` back after `setBounds`, and `setBounds` probably stores y unchanged, so the cursor ends up in the same place. As long as no wrap happens, every indicator lands where it lands today.

The cursor fields are set at the start of each layout: the side from `flipTags`, base and current y from `tagsY`, and inset and width at 0. Because they are fields, they survive between calls, and skipping this reset would make a second layout continue from where the first one stopped. The reset sits right after `tagsY` is computed, and the comment describing the order is rewritten to say the stack now wraps.

The log indicator has two cases. When `tagsSide` is 1 it sits beside the toolbar and does not take part in the stack. That branch keeps its own `setBounds`, and it does not call `reserveTag`, so the stack still starts at `tagsY`. Its comment refers to `curY`, which no longer exists, so I reword it to speak of the stack. When the log indicator is part of the stack (`hasOverlay` with `tagsSide` 0), it goes through `reserveTag(18, 18)` like the others. The resume block had a comment saying `curY` is not advanced because it is last. `reserveTag` does advance the cursor, and that is harmless since nothing follows, so that comment also needs rewording.

Here are the values for the example, unflipped, with `tagsY` 100 and all indicators shown. Log, explore, action and attack land as before at tops 82, 64, 44 and 20, all at inset 0. The widest so far is attack at 24. Loot would need 20 - 24 = -4. The column is not empty, so the inset becomes 24, the width resets and the cursor returns to 100. Loot then sits at x `viewWidth - 48`, y 76, mine at `viewWidth - 48`, y 52, and resume at x `viewWidth - 42`, y 34, aligned to the new column's edge like the 18-wide indicators in the first column. With `flipTags` set, the same three sit at x 24 with the same y values.

With only explore and action shown, the tops are 82 and 62 at x `viewWidth - 18`, which is identical to today. The boundary case is an indicator whose top would be exactly 0. The test is `< 0`, so it stays in the current column, flush with the top.

There are side effects to keep in mind. A second column on the right takes space from the view's right edge, and the log's right margin is only 24 in the non-full-UI branch. An inner column may therefore overlap the end of the log text. That happens only in layouts where the indicators are off-screen today, so it is still an improvement. I leave the log bounds alone rather than guess at a different margin. The view offset adjustment for the inventory, the `dirty` flag, `syncFromHud` and the listener wiring are untouched, and the public fields that `GameHud` and `TagLayoutListener` use keep their names. The class comment gets a sentence about the wrapping, since it currently describes a single upward stack.

A test should pin down three things. First, with a tall view, every indicator keeps today's coordinates on both sides. Second, with the example above, loot, mine and resume move into the second column with the inset taken from the widest indicator of the first column, 24 here, and they start again from `tagsY`. Third, a first indicator that already does not fit stays in column zero instead of wrapping. A fourth case worth covering is two consecutive calls to `layoutTags`, which should give identical results, to prove the cursor reset works.

@@ -9,7 +9,8 @@
  * Places the hud's log and its side indicators.
  * <p>
  * The indicators stack upwards from the toolbar (or the status pane) on the side chosen by the flip settings; their
- * visibility is copied from the hud by {@link #syncFromHud()}.
+ * visibility is copied from the hud by {@link #syncFromHud()}. When a column would reach past the top of the view,
+ * the remaining indicators continue upwards in a further column, next to the previous one and further in from the edge.
  */
 final class TagLayout {
 	public final GameHud hud;
@@ -25,6 +26,21 @@
 
 	/** Cleared whenever the tags are laid out. */
 	public boolean dirty = false;
+
+	/** Stack cursor: the top of the last reserved indicator, or the column's base while it is empty. */
+	private float stackY = 0;
+	/** Bottom of every column of the stack. */
+	private float stackBase = 0;
+	/** Distance of the current column from the chosen edge. */
+	private float stackInset = 0;
+	/** Widest indicator placed in the current column so far. */
+	private float stackColumnWidth = 0;
+	/** True when the stack hugs the left edge. */
+	private boolean stackFlip = false;
+
+	/** Position chosen by the last {@link #reserveTag(float, float)}. */
+	private float slotX = 0;
+	private float slotY = 0;
 
 	public TagLayout(GameHud hud) {
 		this.hud = hud;
@@ -61,8 +77,6 @@
 		}
 
 		final boolean flipTags = GateSettings.flipTags.get();
-		// Left edge for the 24-px-wide indicators: 0, or 24 px in from the right.
-		final float borderX = flipTags ? 0 : UiScene.uiView.viewWidth - 24;
 		final boolean flipUi = GateSettings.flippedUi.get();
 		final boolean flipTools = !flipUi;
 
@@ -97,15 +111,20 @@
 		}
 
 		final float tagsY = flipTags && GateSettings.effectiveFullUi() > 0 ? hud.statusPane.posY : hud.toolbar.posY;
-		// curY moves upward. Each shown indicator sits just above the previous one in the order
-		// log, explore, action, attack, loot, mine, resume.
-		float curY = tagsY;
+		// The stack moves upward from tagsY. Each shown indicator sits just above the previous one in the
+		// order log, explore, action, attack, loot, mine, resume; once a column would reach past the top of
+		// the view, the rest continue in a new column further in from the edge.
+		stackFlip = flipTags;
+		stackBase = tagsY;
+		stackY = tagsY;
+		stackInset = 0;
+		stackColumnWidth = 0;
 
 		// Log indicator
 		if (tagsSide != 0) {
 
-			// Beside the toolbar the log indicator leaves curY alone, so the stack still starts at
-			// tagsY.
+			// Beside the toolbar the log indicator takes no room in the stack, so the stack still
+			// starts at tagsY.
 			hud.logIndicator.setBounds(
 					flipUi ? UiScene.uiView.viewWidth - 18 : 0,
 					hud.toolbar.posY - 18,
@@ -117,114 +136,93 @@
 
 		} else if (hasOverlay) {
 
-			hud.logIndicator.setBounds(
-					flipTags ? 0 : UiScene.uiView.viewWidth - 18,
-					tagsY - 18,
-					18,
-					18
-			);
+			reserveTag(18, 18);
+			hud.logIndicator.setBounds(slotX, slotY, 18, 18);
 
 			hud.logIndicator.setFlipped(flipTags);
-
-			curY = hud.logIndicator.posY;
 
 		}
 
 		// Explore indicator
 		if (showSlot6) {
 
-			hud.exploreIndicator.setBounds(
-					flipTags ? 0 : UiScene.uiView.viewWidth - 18,
-					curY - 18,
-					18,
-					18
-			);
+			reserveTag(18, 18);
+			hud.exploreIndicator.setBounds(slotX, slotY, 18, 18);
 
 			hud.exploreIndicator.setFlipped(flipTags);
-
-			curY = hud.exploreIndicator.posY;
 
 		}
 
 		// Action indicator
 		if (showSlot4) {
 
-			hud.actionIndicator.setBounds(
-					flipTags ? 0 : UiScene.uiView.viewWidth - 18,
-					curY - 20,
-					18,
-					20
-			);
+			reserveTag(18, 20);
+			hud.actionIndicator.setBounds(slotX, slotY, 18, 20);
 
 			hud.actionIndicator.setFlipped(flipTags);
-
-			curY = hud.actionIndicator.posY;
 
 		}
 
 		// Attack indicator
 		if (showSlot1) {
 
-			hud.attackIndicator.setBounds(
-					borderX,
-					curY - 24,
-					24,
-					24
-			);
+			reserveTag(24, 24);
+			hud.attackIndicator.setBounds(slotX, slotY, 24, 24);
 
 			hud.attackIndicator.setFlipped(flipTags);
-
-			curY = hud.attackIndicator.posY;
 
 		}
 
 		// Loot indicator
 		if (showSlot2) {
 
-			hud.lootIndicator.setBounds(
-					borderX,
-					curY - 24,
-					24,
-					24
-			);
+			reserveTag(24, 24);
+			hud.lootIndicator.setBounds(slotX, slotY, 24, 24);
 
 			hud.lootIndicator.setFlipped(flipTags);
-
-			curY = hud.lootIndicator.posY;
 
 		}
 
 		// Mine indicator
 		if (showSlot3) {
 
-			hud.mineIndicator.setBounds(
-					borderX,
-					curY - 24,
-					24,
-					24
-			);
+			reserveTag(24, 24);
+			hud.mineIndicator.setBounds(slotX, slotY, 24, 24);
 
 			hud.mineIndicator.setFlipped(flipTags);
-
-			curY = hud.mineIndicator.posY;
 
 		}
 
 		// Resume indicator
 		if (showSlot5) {
 
-			// Last in the stack, so curY is not advanced.
-			hud.resumeIndicator.setBounds(
-					flipTags ? 0 : UiScene.uiView.viewWidth - 18,
-					curY - 18,
-					18,
-					18
-			);
+			// Last in the stack; the cursor it advances is not read again.
+			reserveTag(18, 18);
+			hud.resumeIndicator.setBounds(slotX, slotY, 18, 18);
 
 			hud.resumeIndicator.setFlipped(flipTags);
 
 		}
 
+	}
+
+	/**
+	 * Reserves room for the next indicator of the stack and stores its position in slotX and slotY.
+	 * <p>
+	 * The indicator goes just above the previous one, aligned to the chosen edge of the current column. If its top
+	 * would pass the top of the view and the column already holds an indicator, a new column is started, further in
+	 * from the edge by the widest indicator of the previous one, back at the stack's base.
+	 */
+	private void reserveTag(float width, float height) {
+		if (stackY - height < 0 && stackY < stackBase) {
+			stackInset += stackColumnWidth;
+			stackColumnWidth = 0;
+			stackY = stackBase;
+		}
+		slotX = stackFlip ? stackInset : UiScene.uiView.viewWidth - stackInset - width;
+		slotY = stackY - height;
+		stackY = slotY;
+		stackColumnWidth = Math.max(stackColumnWidth, width);
 	}
 
 	/** Copies the indicators' visibility from the hud. */
